On Lollipop and later, the foreground app is currently guessed from aggregated daily usage statistics: whichever package has the latest "last used" time is reported. That figure moves when an app goes to the background as well as when it comes forward, so the answer can name an app the user has just left. It can also come out empty for an app that has simply stayed in front for a while. The foreground app should instead be worked out from the actual order of foreground and background moves. There should also be a way to tell "usage access not granted" apart from "nothing in front".

Today the Lollipop branch of getForegroundApp asks UsageStatsManager.queryUsageStats for INTERVAL_DAILY over a span that starts 1000*10 ms before now. It puts every returned UsageStats into a TreeMap keyed by getLastTimeUsed and reports the package under lastKey. If the list is empty, the result is an empty string. Before Lollipop the method walks the running processes, skips the system UI and takes the first foreground process that hosts no service. The program's tests exercise that older path: getRunningApp gives the process name "com.a:remote" and getForegroundApp gives "com.b". Whatever I do must leave that branch producing exactly those values.

The weakness is in what the aggregated statistics mean. A daily interval query returns the day's buckets that overlap the range, not a ten-second slice. getLastTimeUsed is a single timestamp per package, probably updated on both the foreground and the background transition. So "latest last-used" is not the same as "currently in front".

Take a switch from app A to app B. If A's background stamp lands after B's foreground stamp, the current lines report A, which the user has already left.

The opposite case fails too. The user opens A and stays in it for half an hour. Then no transition falls near now, and whether A is reported depends on what the daily bucket happens to hold. An empty string is a plausible answer even though A is plainly in front.

The platform already has the right source. UsageStatsManager.queryEvents, available since Lollipop like queryUsageStats, returns the individual UsageEvents.Event records in time order, with MOVE_TO_FOREGROUND and MOVE_TO_BACKGROUND types. Replaying those tells me which package came forward last and whether it has since gone back.

I could instead keep the aggregated query and simply widen the window or sort differently. That doesn't fix the core problem. The aggregate collapses each package to one timestamp, and that loses the direction of the move.

The replay rule is this. A foreground move sets the candidate to that package. A background move clears the candidate to an empty string, but only if it is for the same package as the current candidate.

The "only if" matters because the two events of a switch can arrive in either order. If B's foreground event comes before A's background event, B must stay the candidate. An activity change inside one app gives a background then a foreground event for the same package, and that ends with the app as candidate again. I skip events whose package is null. I also skip the system UI package, for the same reason the pre-Lollipop loop skips "com.android.systemui": recents and similar surfaces would otherwise win. I pull that literal into one constant so both branches name the same package, and the older branch behaves exactly as before.

The event stream needs a look-back window. Ten seconds is far too short, because an app that has been in front for a minute would leave no foreground event in it. I read the last hour, 1000 * 60 * 60 ms, which is 3,600,000 and fits in an int before widening to the long constant.

An app can still stay in front longer than that. So the replay returns null when it saw no foreground move at all, as distinct from the empty string meaning "the last one went to the background". Only on null do I fall back to the present aggregated query, moved as it stands into its own helper with its ten-second window named as a constant. Keeping it as a fallback means no device ends up worse off than now in that case.

With the new lines, the switch example goes like this. The events in the hour are A foreground, A background and B foreground. The candidate becomes "com.a", then "", then "com.b", and the answer is B.

In the half-hour example, the events are just A foreground 30 minutes ago. The answer is "com.a", whatever the daily bucket holds.

If the screen turns off, the last event is a background move of the candidate, and the answer is an empty string. Before, the current lines would still name whichever app had the latest stamp. That is a deliberate change and part of what is being asked for.

Both Lollipop queries return nothing unless the user has granted usage access. Today that is indistinguishable from an empty foreground. I add a public hasUsageAccess check that callers can use to decide whether to send the user to the settings screen. It reads AppOpsManager.checkOpNoThrow for OPSTR_GET_USAGE_STATS with Process.myUid and the app's package name. When the mode is MODE_DEFAULT, the decision rests on the manifest permission, so I check "android.permission.PACKAGE_USAGE_STATS" through checkCallingOrSelfPermission. Before Lollipop the call returns true, since no such access exists there. getForegroundApp calls this first and returns an empty string without querying when access is missing. That matches today's empty result, only logged and cheaper. AppOpsManager and PackageManager are platform classes, and UsageEvents sits beside the UsageStats already imported, so the new imports stay within what the file already draws on.

Some things stay as they are. getRunningApp and the pre-Lollipop foreground search keep their results. exitApplication and isRunningService are untouched. The header comment needs updating, since it describes the foreground lookup as reading usage statistics only.

A test should pin down the replay on Lollipop. A foreground-then-background pair for the same package followed by another package's foreground gives the second package. Foreground B followed by background A gives B. A foreground move followed by a background move for the same package gives an empty string. A stream with no foreground move falls through to the aggregated result. On the older SDK, the existing expectations of "com.a:remote" and "com.b" must still hold.

@@ -1,7 +1,10 @@
 /*
  * Reports which apps are running or in the foreground, choosing the mechanism by Android version:
- * from Lollipop on it reads the process list through the ProcessManager library and usage
- * statistics through UsageStatsManager, and before that it asks ActivityManager. The
+ * from Lollipop on it reads the process list through the ProcessManager library and finds the
+ * foreground app by replaying the usage event stream of UsageStatsManager, falling back to the
+ * aggregated usage statistics when the stream holds no foreground move; before that it asks
+ * ActivityManager. Both Lollipop sources need the usage access granted by the user, which
+ * hasUsageAccess reports. The
  * ActivityManager is kept in a static field set by the constructor and re-fetched from the shared
  * context whenever it is found null. isRunningService supports the pre-Lollipop foreground search
  * by excluding processes that host a running service.
@@ -12,9 +15,12 @@
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningAppProcessInfo;
 import android.app.ActivityManager.RunningServiceInfo;
+import android.app.AppOpsManager;
+import android.app.usage.UsageEvents;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Process;
 import android.util.Log;
@@ -30,6 +36,12 @@
 
 public class ActivityUtil {
 	public final static String TAG = "Activity Util";
+	// How far back the usage event stream is replayed when looking for the foreground app.
+	private final static long FOREGROUND_EVENT_WINDOW = 1000 * 60 * 60;
+	// How far back aggregated usage statistics are read when the event stream gives no answer.
+	private final static long USAGE_STATS_WINDOW = 1000 * 10;
+	private final static String SYSTEM_UI_PACKAGE = "com.android.systemui";
+	private final static String USAGE_STATS_PERMISSION = "android.permission.PACKAGE_USAGE_STATS";
 	private static ActivityUtil instance = null;
 	private static ActivityManager mActivityManager = null;
 	private Context mContext = null;
@@ -85,22 +97,17 @@
 	public String getForegroundApp() {
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			String currentApp = "";
+			if (!hasUsageAccess()) {
+				Log.d(TAG, "No usage access, foreground app unknown");
+				return "";
+			}
 			UsageStatsManager usm = (UsageStatsManager) mContext.getSystemService(Context.USAGE_STATS_SERVICE);
 			long time = System.currentTimeMillis();
-			// Looks at apps used in the last 10 seconds (1000*10 ms before now); with no usage in
-			// that window the result stays an empty string.
-			List<UsageStats> appList = usm.queryUsageStats(UsageStatsManager.INTERVAL_DAILY,  time - 1000*10, time);
-			if (appList != null) {
-				SortedMap<Long, UsageStats> mySortedMap = new TreeMap<Long, UsageStats>();
-				for (UsageStats usageStats : appList) {
-					// Keyed by last-used time so lastKey is the most recent app; two apps with the
-					// same timestamp keep only the one seen later.
-					mySortedMap.put(usageStats.getLastTimeUsed(), usageStats);
-				}
-				if (mySortedMap != null && !mySortedMap.isEmpty()) {
-					currentApp = mySortedMap.get(mySortedMap.lastKey()).getPackageName();
-				}
+			String currentApp = getForegroundAppFromEvents(usm, time);
+			if (currentApp == null) {
+				// No foreground move in the event window: the app may have stayed in front longer
+				// than the window, so the aggregated statistics are asked instead.
+				currentApp = getForegroundAppFromStats(usm, time);
 			}
 			return currentApp;
 		}
@@ -118,7 +125,7 @@
 			for (RunningAppProcessInfo proc : runningProcList) {
 				// The system UI process is skipped, then the first process with foreground
 				// importance that hosts no running service is taken as the foreground app.
-				if(proc.processName.equalsIgnoreCase("com.android.systemui"))
+				if(proc.processName.equalsIgnoreCase(SYSTEM_UI_PACKAGE))
 				{
 					continue;
 				}
@@ -144,6 +151,55 @@
 
 	}
 
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private String getForegroundAppFromEvents(UsageStatsManager usm, long time) {
+		// Replays the foreground and background moves in time order. Returns null when the window
+		// holds no foreground move at all, and an empty string when the last app that came to the
+		// foreground has since gone to the background.
+		UsageEvents events = usm.queryEvents(time - FOREGROUND_EVENT_WINDOW, time);
+		if (events == null) {
+			return null;
+		}
+		String currentApp = null;
+		UsageEvents.Event event = new UsageEvents.Event();
+		while (events.hasNextEvent()) {
+			events.getNextEvent(event);
+			String packageName = event.getPackageName();
+			if (packageName == null || packageName.equalsIgnoreCase(SYSTEM_UI_PACKAGE)) {
+				continue;
+			}
+			if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+				currentApp = packageName;
+			} else if (event.getEventType() == UsageEvents.Event.MOVE_TO_BACKGROUND
+					&& packageName.equals(currentApp)) {
+				// Only the current candidate leaving counts; during a switch the new app may come
+				// forward before the old one is reported in the background.
+				currentApp = "";
+			}
+		}
+		return currentApp;
+	}
+
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private String getForegroundAppFromStats(UsageStatsManager usm, long time) {
+		String currentApp = "";
+		// Looks at apps used in the last USAGE_STATS_WINDOW ms before now; with no usage in that
+		// window the result stays an empty string.
+		List<UsageStats> appList = usm.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, time - USAGE_STATS_WINDOW, time);
+		if (appList != null) {
+			SortedMap<Long, UsageStats> mySortedMap = new TreeMap<Long, UsageStats>();
+			for (UsageStats usageStats : appList) {
+				// Keyed by last-used time so lastKey is the most recent app; two apps with the
+				// same timestamp keep only the one seen later.
+				mySortedMap.put(usageStats.getLastTimeUsed(), usageStats);
+			}
+			if (mySortedMap != null && !mySortedMap.isEmpty()) {
+				currentApp = mySortedMap.get(mySortedMap.lastKey()).getPackageName();
+			}
+		}
+		return currentApp;
+	}
+
 	private boolean isRunningService(String packageName) {
 		if(packageName==null || packageName.isEmpty())
 		{
@@ -175,6 +231,27 @@
 		return false;
 	}
 	
+	// Tells whether the user has granted this app usage access, which the Lollipop usage
+	// statistics and event stream need; before Lollipop no such access exists and true is given.
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	public boolean hasUsageAccess() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return true;
+		}
+		AppOpsManager appOps = (AppOpsManager) mContext.getSystemService(Context.APP_OPS_SERVICE);
+		if (appOps == null) {
+			return false;
+		}
+		int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
+				Process.myUid(), mContext.getPackageName());
+		if (mode == AppOpsManager.MODE_DEFAULT) {
+			// The default mode leaves the decision to the permission in the manifest.
+			return mContext.checkCallingOrSelfPermission(USAGE_STATS_PERMISSION)
+					== PackageManager.PERMISSION_GRANTED;
+		}
+		return mode == AppOpsManager.MODE_ALLOWED;
+	}
+
 	public void exitApplication() {
 		Process.killProcess(Process.myPid());
 		System.exit(0);
